The stage mode test asks the host for a complete window report every time it looks at a single value, so each stage state is paid for twice. Cut that repeated work while keeping every present check on orientation, screen-on and system bars.

The stage test defines window as a lambda that runs AppHost with host "window" and casts the result to a JSONObject. keepOn and barsShown are lambdas on top of it, and each one calls window() again to pull out one boolean. They look like cheap property reads, but every use is a full bridge call that builds a whole report. The test uses them four times across two stage states, so half of those reports repeat a state that has just been described.

I want one report per state, held in a local and read for both keepScreenOn and systemBarsShown. Keeping a single report for the entire test would be wrong: it would still carry the stage-on values after the stage goes off. Caching inside the window lambda has the same flaw unless something resets it, so two plain locals are clearer. The keepOn and barsShown lambdas then have no purpose and go away, while window stays as the one way to obtain a report.

With "on" set to true, keepOn() currently runs one report and expects true, then barsShown() runs a second and expects false. Afterwards a single report supplies both values. With "on" set to false, two more reports currently give true for the bars and false for keepScreenOn; afterwards one report gives both. The total falls from four reports to two, with the same expected values.

The position of the first read matters a little, because a report could conceivably let pending window work settle. I therefore keep it where it is now: after the orientation check when the stage is on, and before it when the stage is off. The one real difference is that the second value in each state comes from the same moment as the first, which suits a test describing one state. All six assertions stay, and no new case is needed, since they already pin both directions of the switch.

@@ -57,18 +57,21 @@
     fun setStageTurnsTheStageOnAndOff() {
         // AppHost.run with host "window" returns the window's state as JSON.
         val window = { AppHost.run(page, JSONObject().put("host", "window")) as JSONObject }
-        val keepOn = { window().getBoolean("keepScreenOn") }
-        val barsShown = { window().getBoolean("systemBarsShown") }
+        // Every call builds a whole report, so each stage state is read once and its checks share
+        // that one report.
         // Stage on means full sensor rotation, screen kept on and bars hidden; stage off brings
         // back portrait, the bars and normal screen timeout.
         page.ok("setStage", JSONObject().put("on", true))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, page.activity.requestedOrientation)
-        assertTrue(keepOn())
-        assertFalse(barsShown())
+        val onStage = window()
+        assertTrue(onStage.getBoolean("keepScreenOn"))
+        assertFalse(onStage.getBoolean("systemBarsShown"))
         page.ok("setStage", JSONObject().put("on", false))
-        assertTrue(barsShown())
+        // The report above still describes the stage-on state, so a new one is needed here.
+        val offStage = window()
+        assertTrue(offStage.getBoolean("systemBarsShown"))
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.activity.requestedOrientation)
-        assertFalse(keepOn())
+        assertFalse(offStage.getBoolean("keepScreenOn"))
     }
 
     @Test
